After a next-match status arrives, the inner notification screen opens trainings, lineup, finances, sponsors or a prompt after a delay. Nothing limits how many of these delayed openings can be waiting. A repeated status queues the same screen again. One that is already waiting can still open after the notification's view is destroyed, or on top of the live match. Please make sure at most one delayed opening is waiting, with the most recent counting, and that it is dropped when the view goes away or the live match opens. Delay length and destinations stay as they are.

The delayed navigation here is fire and forget. Each matching branch in onEvent calls runAfterDelay with an integer resource as the delay, a has-activity predicate and a tick method. After that call the fragment keeps no record that anything is waiting. The only thing asked when the delay ends is whether getBaseActivity() is non-null. That covers a detached fragment, but not a launch that has gone stale while the activity is still there.

Three situations slip through. The same status can arrive twice, and each arrival makes its own runAfterDelay call. The live match can open while a trainings launch is still waiting. The view can also be destroyed while the fragment stays attached, which is what happens to a replaced fragment kept on the back stack. onDestroyView itself allows for this, because it checks whether an activity is still present before it stops the timer.

Take the imgCalendar option with HAS_NEXT delivered twice within the delay. Today that makes two runAfterDelay calls. Both ticks ask hasActivityFinances, both get true while the activity is attached, and financesTick calls startFinances twice. Whether the launcher collapses the second request probably depends on its tag handling, which I would rather not rely on. The fragment should simply not ask twice.

The second case is the live-match option. Suppose MATCH_FINISHED comes first and schedules trainings, then a status arrives that goes to openLiveMatch() instead. The live match opens at once, yet the trainings launch is still counting down. If this fragment is still attached when the delay ends, hasActivityTrainings returns true and trainings opens over the match the user has just been taken to.

I want a small notion of which launch is current. A counter does it: scheduling raises followUpTicket and remembers the new value, and when the delay ends the launch goes ahead only if its remembered value is still the field's value. Dropping a waiting launch is then just raising the counter again. Nothing has to be unsubscribed, so I need nothing new from runAfterDelay, whose return value the present calls do not use.

I considered a boolean saying that something is pending. It is simpler to read but wrong in one sequence: schedule, drop, schedule again within the delay. The first tick would find the flag set by the second schedule and launch too early. With numbers, the first launch holds 1, the drop moves the field to 2 and the second launch holds 3, so the first tick compares 1 with 3 and stays quiet.

Another choice is whether the first or the latest request should win. I take the latest. The visible effect is that a repeated status restarts the wait, so the screen opens one full delay after the last matching status rather than after the first. That seems right for something meant to follow the newest information, and it keeps the rule to one comparison. Keeping the first would need a separate pending state that has to be cleared after launch as well.

With this in place the two examples work out as follows. The two calendar events take tickets 1 and 2, leaving the field at 2. The first tick compares 1 with 2 and does nothing; the second compares 2 with 2, finds an activity and runs startFinances once. In the live-match case trainings takes ticket 1, openLiveMatch moves the field to 2, and the trainings tick finds 1 against 2 and is ignored.

The check belongs in one place, and the present shape fights that. There are five has-activity methods with the same body and five tick methods that each only call a start method. Adding the comparison to all five predicates would still leave the tickets to be passed into each of them, and a sixth screen could easily miss it. So I fold the pairs into scheduleFollowUp, which takes a Runnable. The branches pass this::startTrainings, this::startLineup and so on. Which branch leads to which screen does not change.

Both callbacks given to runAfterDelay become lambdas with an explicit Long parameter. That mirrors the method references used today, which take a Long and return Boolean or nothing, so they should fit the same parameter types. Runnable keeps me away from java.util.function, which older Android versions do not have. The delay is still read from the same integer resource, now in one line instead of five.

The drop in onDestroyView has to sit outside the activity check. The interesting case is precisely the one where an activity is present, but the drop should not depend on that either way. In openLiveMatch I put it next to stopTimer, inside the existing non-null branch. If there is no activity there, the live match does not open, and a waiting launch is refused by its own activity check unless one is attached again by the time it ticks.

Some of the methods that go away are package-private rather than private, for example hasActivityTrainings, trainingsTick, lineupTick and sponsorsTick. They take a bare tick value and look like nothing but targets for the method references, so other classes in the package probably do not call them. A quick search should confirm that before merging. The start methods keep their names and bodies.

A few assumptions about runAfterDelay still have to be checked. I expect it to deliver a single tick on the main thread, since the tick starts fragments, and to ask the predicate when the tick arrives rather than when the call is made; the Long argument points that way. A plain int field is then enough, with no synchronisation. If the base class also stops delays when the fragment's lifecycle ends, the drop in onDestroyView merely overlaps with it and does no harm.

Tests should pin down the sequences rather than the counter. Two HAS_NEXT statuses under imgCalendar should lead to one finances launch, measured from the second. MATCH_FINISHED followed by opening the live match should never start trainings. A launch waiting when onDestroyView runs should not happen even if the activity remains. A single matching status should still open its screen after the usual delay, and one whose activity is gone by then should open nothing. The comments that describe the delay and the teardown need to say the new behaviour too.

@@ -6,7 +6,8 @@
  * PopUpNotificationsHelper and the static notificationSubject stream. Incoming SimpleEvents drive
  * follow-up navigation. The menu option that opened the fragment and the next-match status decide
  * whether it opens the live match or, after a delay, launches trainings, lineup, finances,
- * sponsors or a prompt.
+ * sponsors or a prompt. Only the most recent delayed launch goes ahead, and one that is still
+ * waiting is dropped when the view is destroyed or the live match opens.
  */
 package com.galdezo.goldenmanager.notification.fragment;
 
@@ -68,6 +69,12 @@
     private int menuOptionSelected;
 
     /**
+     * Raised whenever a follow-up is scheduled or dropped; a delayed launch goes ahead only while
+     * the value it was scheduled with is still the current one.
+     */
+    private int followUpTicket;
+
+    /**
      * Stays null until onCreate runs; bindNotification and runNotificationAction dereference it
      * without a check.
      */
@@ -192,10 +199,11 @@
 
     @Override
     public void onDestroyView() {
-        // After unbinding the views, the countdown that showMatchTimer may have started is stopped
-        // too, if an activity is still attached.
+        // After unbinding the views, a follow-up that is still waiting is dropped. The countdown
+        // that showMatchTimer may have started is stopped too, if an activity is still attached.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        dropFollowUp();
 
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
@@ -228,23 +236,18 @@
                         openLiveMatch();
                         break;
                     case MATCH_FINISHED:
-                        // Each delayed launch uses the same integer resource as its delay and
-                        // pairs a has-activity predicate with the tick that starts the screen.
-                        runAfterDelay(getResources().getInteger(2131623941), this::hasActivityTrainings,
-                                this::trainingsTick);
+                        scheduleFollowUp(this::startTrainings);
                         break;
                 }
             } else if (menuOptionSelected == R.id.imgMatchReport && status == NextMatchStatus.MATCH_FINISHED) {
-                runAfterDelay(getResources().getInteger(2131623941), this::hasActivityLineup, this::lineupTick);
+                scheduleFollowUp(this::startLineup);
             } else if (menuOptionSelected == R.id.imgCalendar && status == NextMatchStatus.HAS_NEXT) {
-                runAfterDelay(getResources().getInteger(2131623941), this::hasActivityFinances,
-                        this::financesTick);
+                scheduleFollowUp(this::startFinances);
             } else if (menuOptionSelected == R.id.imgMyBidsMarket && status == NextMatchStatus.HAS_NEXT) {
-                runAfterDelay(getResources().getInteger(2131623941), this::hasActivitySponsors,
-                        this::sponsorsTick);
+                scheduleFollowUp(this::startSponsors);
             } else if (menuOptionSelected == R.id.imgMyClub
                     && (status == NextMatchStatus.HAS_NEXT || status == NextMatchStatus.PLAYING_NOW)) {
-                runAfterDelay(getResources().getInteger(2131623941), this::hasActivityPrompt, this::promptTick);
+                scheduleFollowUp(this::startPrompt);
             }
 
         } else if (simpleEvent.getId() == 111212074) {
@@ -257,51 +260,30 @@
     }
 
     /**
-     * Ignores its Long argument and only reports whether a base activity is still attached; the
-     * other hasActivity methods work the same way.
-     */
-    Boolean hasActivityTrainings(Long aLong) {
-        return getBaseActivity() != null;
-    }
-
-    /**
-     * Ignores the Long and starts trainings; each tick method below starts its own screen the same
-     * way.
-     */
-    void trainingsTick(Long aLong) {
-        startTrainings();
-    }
-
-    Boolean hasActivityLineup(Long aLong) {
-        return getBaseActivity() != null;
-    }
-
-    void lineupTick(Long aLong) {
-        startLineup();
-    }
-
-    Boolean hasActivityFinances(Long aLong) {
-        return getBaseActivity() != null;
-    }
-
-    private void financesTick(Long aLong) {
-        startFinances();
-    }
-
-    private Boolean hasActivitySponsors(Long aLong) {
-        return getBaseActivity() != null;
-    }
-
-    void sponsorsTick(Long aLong) {
-        startSponsors();
-    }
-
-    private Boolean hasActivityPrompt(Long aLong) {
-        return getBaseActivity() != null;
-    }
-
-    private void promptTick(Long aLong) {
-        startPrompt();
+     * Starts the given screen after the delay, which is the same integer resource for every
+     * follow-up. Scheduling replaces a follow-up that is still waiting, so the delay counts from
+     * the latest call.
+     */
+    private void scheduleFollowUp(Runnable followUp) {
+        final int ticket = ++followUpTicket;
+        runAfterDelay(getResources().getInteger(2131623941),
+                (Long aLong) -> isFollowUpDue(ticket),
+                (Long aLong) -> followUp.run());
+    }
+
+    /**
+     * A follow-up is due only if nothing has replaced or dropped it since it was scheduled and a
+     * base activity is still attached.
+     */
+    private Boolean isFollowUpDue(int ticket) {
+        return ticket == followUpTicket && getBaseActivity() != null;
+    }
+
+    /**
+     * Makes the ticket of any waiting follow-up stale; does no harm when none is waiting.
+     */
+    private void dropFollowUp() {
+        followUpTicket++;
     }
 
     private void startLineup() {
@@ -383,12 +365,13 @@
     /**
      * Replaces this screen with a LIVE_MATCH notification using action bar type 1, keeping the
      * title and menu option so the new fragment dispatches events the same way; the current timer
-     * is stopped first.
+     * is stopped and a waiting follow-up is dropped first.
      */
     private void openLiveMatch() {
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.getTimerView().stopTimer();
+            dropFollowUp();
             String notificationName = NotificationType.LIVE_MATCH.name();
             new InnerNotificationLauncher(notificationName, actionBarTitle, 1,
                     menuOptionSelected).launch(getActivity());
